PendingStatQueue folds every stat pushed while one is held into that first stat, whatever it describes. If two different gifts win before the next pop, the second one's name, type and total are lost and its index is counted under the first gift, so the room shows a wrong win. Pending stats that differ in name, type or per-index total should be kept apart and handed out one per pop, oldest first, with hasPending true until all are gone. Repeats of the same stat should still merge as today. Pushing and popping from different threads must stay safe.

The queue has room for a single stat. When push finds `queue` empty it stores the stat, and in every other case it calls `queue.increment(timer.index)` on whatever is already there. Nothing compares the incoming stat with the held one, and the comment in that branch says outright that the name, type and total of a later stat are dropped. That is harmless while one gift repeats, and wrong as soon as a second gift arrives before the first is popped.

Take a concrete case. A stat named "rose", type 1, total 20, index 2 is pushed, and then one named "car", type 2, total 500, index 5. Under the present lines the first is held with a stored total of 10 and counts {2=1}. The second only adds its index, so pop returns a "rose" with counts {2=1, 5=1}, and the car is gone. Anyone multiplying counts by the stored total credits the rose with a win at index 5 that never happened, and the 500 is never reported.

What I want is one held stat per kind. Name and type clearly belong to a kind. The total belongs there too, because the constructor stores it divided by the index, so the one stored number has to be valid for every index in the counts map. If two stats share a name but have different shares, no single stat can describe both, and merging them would again give a wrong sum. Comparing all three fields means that whatever a merge ignores is information the held stat already carries.

Comparing the divided total rather than the raw one is what keeps ordinary combos merging. A rose with total 20 at index 2 and another with total 30 at index 3 both store 10, so they are one kind. Pushing the first twice and the second once gives counts {2=2, 3=1}, the same as now, and one pop empties the queue. The division is a long division, so a remainder can separate stats: total 10 stores 2 at index 4 but 3 at index 3. I accept that as two kinds, since the stored numbers really do differ and a merge would misstate one of them.

For storage I keep `queue` as the head and put the other kinds in a `waiting` list behind it. Turning `queue` itself into a collection would read a little more neatly, but the field is package-private, and another class in the package could be reading it. With a head plus a list, the field keeps its type and its meaning as the stat that pop returns next, and `queue != null` still answers hasPending. The invariant is that `waiting` is empty whenever `queue` is null. Push only appends behind an existing head, and pop refills the head with `waiting.poll()`, which gives null once the list is empty.

The search for a match covers the head and the whole list, not just the newest entry. With rose, car, rose arriving in that order, checking only the last entry would hold two separate roses and stretch the queue for no benefit. Searching everything means the queue can only grow with the number of distinct kinds, and a linear walk should be cheap because that number is probably small. The order is then the order in which each kind first appeared, which is easy to explain and gives the oldest win first.

I considered a map keyed by a combined string of name, type and total. It would need a key format, a decision about separators inside names, and an insertion-ordered map to preserve arrival order. A small comparison on the stat itself says the same thing directly. That comparison treats two null names as equal, so a stat without a name is handled as it would be with one, and push does not gain a new way to fail on such a stat.

Locking has to change with the storage. Today push holds the class lock while pop and hasPending take none. A pop that clears `queue` after push has seen it non-null makes the following `queue.increment` fail on null. With a list that push walks and pop polls, the exposure would be larger, so pop and hasPending take the same class lock that push already uses. The check and the pop are still two calls, so a second consumer could get in between them, but that is equally true now and a lone consumer is not affected.

Pop still reads the head without a null check, so it remains something to call only after hasPending says yes, and it still returns a shallow copy sharing its counts map. Sharing does no harm here: the popped stat leaves the queue in the same locked step, so a later push of that kind finds no match and is stored as a new entry, leaving the earlier copy alone.

The visible difference for callers is that one pop may no longer empty the queue. GiftComboListener guards with an `if` on hasPending and passes what it takes from the queue to addGiftWinTotal, so it probably handles one stat per run and leaves the next kind for its next run. That suits showing wins one after another, but I still have to check that the listener runs again while something is pending; if it does not, it will need a loop. AbstractRoomFragment only calls `init()`, which needs nothing new.

Several comments become false with this, namely the description at the top, the class comment about holding at most one stat, and the remark in push about dropped fields. They need to describe kinds and order instead. I also want a line beside the division in the constructor, because that share now decides what merges, and someone changing the arithmetic there should know it.

A test should push the rose and the car and expect two pops: first "rose" with total 10 and counts {2=1}, then "car" with total 100 and counts {5=1}, with hasPending true between them and false afterwards. A second should push rose, car, rose and expect the rose first with counts {2=2}. A third should pin the merge across indexes, {2=2, 3=1} from a single pop, and a fourth should show that equal names with different types, or with different shares, stay apart.

@@ -1,7 +1,8 @@
 /*
- * A singleton that merges stat events into one held PendingStat. The first push stores the stat,
- * and later pushes only add to its per-index counts until pop hands out a copy and empties the
- * slot. PendingStatFactory builds a PendingStat from a StatData.
+ * A singleton that merges stat events of the same kind and holds different kinds in arrival order.
+ * The first push of a kind stores the stat, and later pushes of that kind only add to its per-index
+ * counts. pop hands out a copy of the oldest stat and moves the next one up. PendingStatFactory
+ * builds a PendingStat from a StatData.
  */
 package com.galmeto.meshow.room;
 
@@ -9,13 +10,19 @@
 import com.galmeto.kkcommon.net.data.StatData;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
- * Holds at most one pending stat. init must run before get, or get throws NotInitializedException.
+ * Holds one pending stat per kind, a kind being a name, a type and a per-index total. Stats leave
+ * in the order their kinds first arrived, one for each pop, so hasPending can stay true after a
+ * pop. init must run before get, or get throws NotInitializedException.
  */
 public class PendingStatQueue {
     private static PendingStatQueue instance;
+    // The oldest held stat, which pop hands out next. It is null only when nothing is held.
     PendingStat queue;
+    // Stats of other kinds behind queue, oldest first. Guarded by the class lock, like queue.
+    private final LinkedList<PendingStat> waiting = new LinkedList<PendingStat>();
 
     public static void init() {
         // Calling init again replaces the instance and drops any stat it was holding.
@@ -39,26 +46,50 @@
 
     public void push(PendingStat timer) {
         synchronized (PendingStatQueue.class) {
-            if (queue == null) {
+            PendingStat held = findHeld(timer);
+            if (held != null) {
+                // Name, type and total match the held stat, so only the index is recorded.
+                // Pushing one kind with indexes 2, 2 and 3 leaves counts {2=2, 3=1}.
+                held.increment(timer.index);
+            } else if (queue == null) {
                 queue = timer;
             } else {
-                // Only the index of a later stat is recorded; its name, type and total are
-                // dropped. Pushing stats with indexes 2, 2 and 3 leaves counts {2=2, 3=1}.
-                queue.increment(timer.index);
+                waiting.add(timer);
             }
         }
     }
 
+    private PendingStat findHeld(PendingStat timer) {
+        // Call only with the class lock held. Returns null when no held stat is of this kind.
+        if (queue == null) {
+            return null;
+        }
+        if (queue.isSameKind(timer)) {
+            return queue;
+        }
+        for (PendingStat stat : waiting) {
+            if (stat.isSameKind(timer)) {
+                return stat;
+            }
+        }
+        return null;
+    }
+
     public PendingStat pop() {
-        // Call only when hasPending is true, because the held stat is read without a null check.
-        // The shallow clone shares its counts map with the stat it was copied from.
-        PendingStat timer = queue.copy();
-        queue = null;
-        return timer;
+        synchronized (PendingStatQueue.class) {
+            // Call only when hasPending is true, because the held stat is read without a null
+            // check. The shallow clone shares its counts map with the stat it was copied from.
+            PendingStat timer = queue.copy();
+            // poll gives null when no other kind is waiting, which leaves the queue empty.
+            queue = waiting.poll();
+            return timer;
+        }
     }
 
     public boolean hasPending() {
-        return queue != null;
+        synchronized (PendingStatQueue.class) {
+            return queue != null;
+        }
     }
 
     public static class PendingStatFactory {
@@ -86,6 +117,7 @@
             this.index = index;
             // total holds the per-index share under long division: total 10 with index 4 stores 2.
             // index must be non-zero.
+            // push merges by this share, so total 20 at index 2 and 30 at index 3 can be one kind.
             this.total = total / index;
             counts = new HashMap<Integer, Integer>();
             // The constructing index counts once, so a new stat starts with counts {index=1}.
@@ -101,6 +133,14 @@
             counts.put(index, count);
         }
 
+        boolean isSameKind(PendingStat other) {
+            // One stored total has to fit every index in counts, so it is compared as well.
+            if (type != other.type || total != other.total) {
+                return false;
+            }
+            return name == null ? other.name == null : name.equals(other.name);
+        }
+
         public PendingStat copy() {
             PendingStat stat = null;
             try {
